Tapping a row in the multiple select popup just as its search items are being replaced can select an item the user never saw on that row, or crash when the new list is shorter. A tap must only ever select the item that the row shows. A tap on a row that is still waiting to be redrawn should do nothing. Normal taps must keep working as they do now.

The click listener set during a bind captures `position`, the index the row had at that moment, but it reads `searchItems` only when the tap arrives. Those two values belong together only as long as the list is the one the row was bound from. The comment on `setSearchItems` relies on `notifyDataSetChanged` to refresh the captured positions, but RecyclerView does not rebind inside that call. It marks the rows invalid and binds them in a later layout pass. Android also posts a click to the main thread's queue rather than running it directly from the touch event, so a click can land in between.

Take a list of Alpha, Beta and Gamma, with the Gamma row bound at 2, replaced by a list holding only Delta. If the click on Gamma runs before the layout, the present lines call `searchItems.get(2)` on a list of size one and throw an `IndexOutOfBoundsException`. If the new list is Delta, Epsilon and Zeta instead, a click on the row that still reads Alpha reports Delta with position 0, which is a quiet wrong selection. With the position asked from the holder at tap time, both cases yield `RecyclerView.NO_POSITION` and the listener is not called. Once the rows are settled, a tap on Beta still reports Beta with 1.

I considered capturing the `XlSearchItem` at bind time next to the position. That would remove the crash and report the item the user saw, but the listener also receives a position, and the pair would then describe a list that is no longer in use. The dialog passes a callback that takes both values, and it probably treats them as referring to the current items. A bounds check on the captured position is weaker still: it stops the exception and leaves the Delta-for-Alpha case as it is. Dropping the tap is the honest answer, because the row is about to show something else anyway.

I use `getAdapterPosition()` because it exists across RecyclerView versions. Newer ones deprecate it in favour of `getBindingAdapterPosition()`, and whether that is available depends on the library version in the build, which I would have to check. For a single adapter used directly the two give the same number. The listener can stay in the bind method, since the holder it captures belongs to that row whatever it is bound to later. The null check on `listener` stays, and the signatures stay, so the dialog needs no change. The comment on `setSearchItems` has to change too, as no positions are captured any more.

A test should replace the list and perform a click on an old row before the next layout, once with a shorter list and once with one of equal length, and expect no callback and no exception. After the layout, a click should report the new item with its current position.

@@ -79,15 +79,23 @@
         TextView searchItemNameTextView = holder.itemView.findViewById(R.id.searchItemNameTextView);
         searchItemNameTextView.setText(searchItem.getSearchItemName());
 
-        // A new click listener is set on each bind, so a recycled row always reports the item at
-        // its latest bound position.
+        // The position is asked from the holder at the moment of the tap, because the list can be
+        // replaced after this bind and before the row is bound again. In that gap the row still
+        // shows an item of the old list and has no position in the new one, so the tap is ignored.
         holder.itemView.setOnClickListener(view -> {
 
-            XlSearchItem selectedSearchItem = searchItems.get(position);
+            int tappedPosition = holder.getAdapterPosition();
+
+            if(tappedPosition == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
+            XlSearchItem selectedSearchItem = searchItems.get(tappedPosition);
 
             if(listener != null) {
 
-                listener.onDidSelectSearchItem(selectedSearchItem, position);
+                listener.onDidSelectSearchItem(selectedSearchItem, tappedPosition);
             }
 
         });
@@ -99,8 +107,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which refreshes the positions captured by the click
-     * listeners.
+     * notifyDataSetChanged invalidates all rows at once, but they are only bound to the new items
+     * in the next layout pass. Until then a row has no adapter position and a tap on it is
+     * ignored.
      */
     public void setSearchItems(ArrayList<XlSearchItem> searchItems) {
 
